When weather is loaded again for a city already in the city list, including by the periodic refresh, its list entry keeps the conditions it was first added with. The entry should show the newly received conditions, with list observers notified, keeping its position and saved city details. Replies without usable conditions should leave it alone.

On a successful reply, requestWeather only touches cityWeatherList when containsCity says the city is absent. It then builds a CityWeather from reportInfo.now, inserts it and publishes the list. For a city that is already present, nothing happens to the list and the code goes straight on to startAutoRefresh. So each later reply for a listed city brings fresh conditions that never reach its entry, and the list drifts away from the full report for the same city.

The matching rule in containsCity already decides what counts as the same city, but it only answers yes or no. I need the position, so I move the loop into indexOfCity and let containsCity ask whether the result is at least 0. A second loop in the reply handler would risk the two rules diverging. I replace the entry with a new CityWeather instead of assigning into the old one, because the constructor call is already used here and I would otherwise rely on how that class exposes its conditions. The new entry takes the listed cityInfo, not the requested one, so the saved object and its flags stay attached.

Take a list [A, B] where A holds weather_code "100", and a reply for A carrying "305". Today A still shows "100" and the list is not published from this branch. With the change, index is 0, A shows "305" in the same slot, B is untouched and cityWeathersLiveData is set. If now is null or its weather_code is empty, the old entry stays. A request for A with another district still matches by name, so it updates that one entry; this follows the existing rule.

WeatherSelectedCityFragment observes cityWeathersLiveData and passes entries to removeCity, so it must pick up the replaced object; publishing the list should do that, though its adapter still has to be checked. A test should pin the new conditions, the unchanged order and size, the same cityInfo instance, and the untouched entry for an empty weather_code.

@@ -93,20 +93,27 @@
      * 检查城市是否已在列表中
      */
     private boolean containsCity(SelectedCityInfo city) {
+        return indexOfCity(city) >= 0;
+    }
+    
+    /**
+     * 查找城市在列表中的位置，不存在时返回 -1
+     */
+    private int indexOfCity(SelectedCityInfo city) {
         // Matches by identity first, so an object already listed counts even with an empty name;
         // otherwise a non-empty cityName equal to a listed one counts, so cities that differ only
         // in subCityName are treated as one. Example: listed name A with district X, new name A
-        // with district Y, returns true.
-        for (CityWeather cityWeather : cityWeatherList) {
-            SelectedCityInfo existingCity = cityWeather.cityInfo;
+        // with district Y, returns the index of the listed A.
+        for (int i = 0; i < cityWeatherList.size(); i++) {
+            SelectedCityInfo existingCity = cityWeatherList.get(i).cityInfo;
             boolean isCurrent = existingCity == city || 
                     (!TextUtils.isEmpty(city.cityName) && 
                      city.cityName.equals(existingCity.cityName));
             if (isCurrent) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -285,7 +292,8 @@
                             PrefStore prefStore = PrefStore.getInstance(StringResolver.resolveString(""));
                             // Stores the raw response text rather than the parsed report.
                             prefStore.putString(StringResolver.resolveString(""), responseBody);
-                            if (!containsCity(city)) {
+                            int index = indexOfCity(city);
+                            if (index < 0) {
                                 CityWeather newWeather = new CityWeather(city, reportInfo.now);
                                 // The location city goes to index 0 so it heads the list; others
                                 // append. Example: list [A, B] plus located city L gives [L, A,
@@ -296,6 +304,12 @@
                                 } else {
                                     cityWeatherList.add(newWeather);
                                 }
+                                cityWeathersLiveData.setValue(cityWeatherList);
+                            } else if (reportInfo.now != null && !TextUtils.isEmpty(reportInfo.now.weather_code)) {
+                                // Keeps the listed cityInfo, so its saved flags and its place in
+                                // the list stay; only the conditions are replaced.
+                                SelectedCityInfo listedCity = cityWeatherList.get(index).cityInfo;
+                                cityWeatherList.set(index, new CityWeather(listedCity, reportInfo.now));
                                 cityWeathersLiveData.setValue(cityWeatherList);
                             }
                             // Reached only after a successful parse, so a failed first request
